Once the CMS advertises a version newer than the installed one, "has_new_version" is set to true on every check, and the user has no way to decline that release. Someone who does not want a particular update stays flagged until they install it. Let the app remember that the user skipped the version offered to them: that version and anything older should no longer count as new, while a later release should be announced as usual. The choice must be reversible, and starting the download should withdraw it. Users who never skip anything should notice no difference.

The flag comes from one comparison. checkNewVersion reads the installed version name and the stored "cms_apk_version", wraps both in Version, and writes true to "has_new_version" when the CMS version compares as 1 against the installed one, false otherwise. Nothing about the user enters that decision, so a declined release looks exactly like one that has never been offered.

Writing false into "has_new_version" from some dialog would not last. The next check makes the same comparison and puts true back. The refusal has to be an input to the check, stored under its own preference key, so that each evaluation reaches the same answer until the CMS moves on or the user changes their mind.

I want to store a version rather than a plain "do not remind me" switch. A switch would also silence the release after the declined one, which is probably the one the user is waiting for. With the version kept, the rule is that an advertised version counts as new only if it is newer than the installed one and also newer than the skipped one. I reuse Version.compareTo and its existing convention that 1 means newer, so isSkipped treats any result other than 1 as skipped.

Take an installed "2.3.0" and an advertised "2.4.0". Today the comparison gives 1 and the flag is true, every time. With the new condition and nothing skipped, isSkipped returns false on the empty value and the flag is still true. After the user skips "2.4.0", comparing it with itself does not give 1, so the flag becomes false and stays false on later checks. When the CMS then advertises "2.5.0", both comparisons give 1 and the flag returns to true without anyone having to reset the stored choice.

The ordering rule also covers a CMS that steps back. If "2.4.0" is skipped and "2.3.5" is advertised next, the flag stays false even though "2.3.5" is newer than the installed "2.3.0". An exact match on the skipped string would announce it instead. I prefer the ordering, because someone who turned down the newer build is unlikely to want a reminder about an older one, and the download can still be started by hand.

skipVersion takes the version as an argument instead of silently skipping whatever is stored. A notice may have been on screen for a while, and a fresh payload may have replaced "cms_apk_version" in the meantime. If the user declines "2.4.0" while "2.5.0" is already stored, skipping the stored value would hide a release they never saw. So the method does nothing unless the argument equals the advertised version. That equality has a second benefit: the only non-empty strings written under the new key are ones the CMS advertised, which checkNewVersion already has to turn into a Version, so no new kind of input reaches that constructor.

Undoing the choice needs its own entry point, since a settings screen may want to offer it. clearSkippedVersion stores an empty string and runs the check again, so the flag reflects the change at once. An empty string is enough because isSkipped tests with TextUtils.isEmpty, the same way the class treats a missing CMS version, and it spares me from assuming that PrefsManager has a removal method.

startDownload should withdraw the skip too, because a user who asks for the download has plainly changed their mind. If they then cancel or the install fails, the reminder ought to come back. UpdateNoticeDialog already calls startDownload(context), and that call keeps its signature and still opens the download dialog. clearSkippedVersion returns early when nothing is skipped, and that matters here: without the early return, every download would recompute "has_new_version", a side effect that users who never skip should not get.

There is a threading point. The check may now start from a user action as well as from payload handling, which probably runs on another thread. Two overlapping checks could let the one that read the older preferences write the flag last. Making checkNewVersion synchronized is sufficient: each path stores its value before calling it, so whichever check runs last sees both values. I see no reason to hold the lock around the preference writes as well.

The comment at the top says the flag records whether the CMS version is newer than the installed one, which is no longer the whole truth, so it has to mention skipping. The comments at the comparison and on startDownload need the same care. The skip does nothing for users until some screen calls it; the update notice is the natural place, and that is separate work.

Tests should pin down the flag for the sequence above: true before the skip, false after it, false when the same payload arrives again, and true for "2.5.0". Further cases are the step back to "2.3.5", a skip whose argument no longer matches the advertised version and must leave both the stored choice and the flag alone, and clearSkippedVersion turning the flag true again. A last one should check that with nothing skipped, startDownload leaves "has_new_version" untouched.

@@ -1,9 +1,11 @@
 /*
  * Takes the CMS APK update payload and stores the advertised version and download URL through
  * PrefsManager. It then records in "has_new_version" whether that version is newer than the
- * installed one. Only one instance exists, created lazily by getInstance with double-checked
- * locking on the volatile field. parseData hands the raw string to dispatchData, swallows JSON
- * errors and returns null, so callers read the outcome from preferences.
+ * installed one and has not been skipped by the user. skipVersion remembers the declined version
+ * and clearSkippedVersion forgets it again. Only one instance exists, created lazily by
+ * getInstance with double-checked locking on the volatile field. parseData hands the raw string
+ * to dispatchData, swallows JSON errors and returns null, so callers read the outcome from
+ * preferences.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ApkUpdateManager extends CmsManagerBase {
+    /**
+     * Preference key of the CMS version the user declined. An empty value means none.
+     */
+    private static final String KEY_SKIPPED_VERSION = "cms_apk_skipped_version";
+
     /**
      * Volatile, so any thread that sees a non-null field also sees a fully constructed instance.
      */
@@ -62,7 +69,44 @@
         return instance;
     }
 
-    private void checkNewVersion()
+    /**
+     * Stops announcing the given version and anything older; a later release is announced again.
+     * Does nothing unless the version is the one the CMS advertises now, so that a release which
+     * arrived while an older one was on screen is not skipped unseen.
+     */
+    public void skipVersion(String version) {
+        String cmsVersion = PrefsManager.getInstance().getString("cms_apk_version");
+        if (TextUtils.isEmpty(version) || !version.equals(cmsVersion)) {
+            return;
+        }
+        PrefsManager.getInstance().putString(KEY_SKIPPED_VERSION, version);
+        checkNewVersion();
+    }
+
+    /**
+     * Forgets the skipped version, so that it is announced again if it is still newer than the
+     * installed one. Leaves has_new_version alone when nothing was skipped.
+     */
+    public void clearSkippedVersion() {
+        if (TextUtils.isEmpty(PrefsManager.getInstance().getString(KEY_SKIPPED_VERSION))) {
+            return;
+        }
+        PrefsManager.getInstance().putString(KEY_SKIPPED_VERSION, "");
+        checkNewVersion();
+    }
+
+    private boolean isSkipped(Version version) {
+        String skipped = PrefsManager.getInstance().getString(KEY_SKIPPED_VERSION);
+        if (TextUtils.isEmpty(skipped)) {
+            return false;
+        }
+        // Only a version newer than the skipped one gets past the user's choice.
+        return version.compareTo(new Version(skipped)) != 1;
+    }
+
+    // Synchronized because a payload and a user's choice may both trigger the check. Each stores
+    // its value first, so the check that runs last sees both.
+    private synchronized void checkNewVersion()
     {
         String current = ClientUtils.getVersionName(ESApplication.getInstance());
         String cmsVersion = PrefsManager.getInstance().getString("cms_apk_version");
@@ -71,8 +115,9 @@
             Version currentVersion = new Version(current);
             Version cmsvers = new Version(cmsVersion);
 
-            // A result of 1 means the CMS version is newer than the installed one.
-            if (cmsvers.compareTo(currentVersion) == 1) {
+            // A result of 1 means the CMS version is newer than the installed one. It still does
+            // not count as new if the user skipped it.
+            if (cmsvers.compareTo(currentVersion) == 1 && !isSkipped(cmsvers)) {
                 PrefsManager.getInstance().putBoolean("has_new_version", true);
             } else {
                 PrefsManager.getInstance().putBoolean("has_new_version", false);
@@ -82,8 +127,11 @@
 
     /**
      * Downloads the APK at the stored URL in a progress dialog that then offers its install.
+     * Asking for the download withdraws an earlier skip, so the version is announced again if the
+     * install does not go through.
      */
     public void startDownload(Context context) {
+        clearSkippedVersion();
         new UpdateDownloadDialog(context).show();
     }
 
